Pulling up on the drug class list never loads more. Nothing ever switches the screen into "load more" mode, so each pull-up asks for the first page again and appends it. The same classes pile up in the list and the last-page message can never appear. Pulling down also does nothing, so there is no way to start the list over.

Pull-up should fetch the following page, stopping at the last page the server reports. Pull-down should reload the first page in place of the current rows. A missing or malformed page count must not crash the screen.

The screen loads the first-level drug classes one page at a time. `getHealthDrugClassData` decides which page to ask for from the `isMore` flag. When it is false, the sequence in `pageObject` is set to 0. When it is true, it compares the current sequence with the page count of the previous result and either shows "已经是最后一页！" or moves to `pageObject.nextSequence()`. The chosen state goes into `PagingStateHolder` and the request is sent. `getHealthDrugClassDataFinished` reads the rows from `DataHolder` and appends them. Pulling up posts `DrugClassLoadTask`, which probably just calls `getHealthDrugClassData()` after the one-second delay. Pulling down only ends the header animation.

The flaw is that `isMore` starts as false and nothing ever assigns it again. Every request, including every pull-up, takes the `else` branch and asks for page 0. The finished handler never clears the list, so each pull-up appends the same first page again. The last-page branch is unreachable, and the pages after the first can never be reached from this screen.

Here is a concrete case. Suppose the first load returns ten classes and a page count of "4". Today the first pull-up sends sequence 0 again and the list grows to twenty rows, with every class shown twice. A second pull-up makes it thirty. With the fix, the first load shows ten rows and sets `isMore` to true. The first pull-up then sends the page after 0, as `nextSequence` gives it, and appends those rows. Pulls go on like that until the sequence equals 4. After that the spinners stop and the last-page toast shows without a request being sent, exactly as the existing comment describes.

The right moment to switch `isMore` on is when a page has actually arrived, at the end of the finished handler after the rows are added. Setting it in `onFooterRefresh` would be simpler, but then a failed first load would leave `isMore` true. The next pull-up would skip page 0 and reach `getPageCount()` on a result that never carried data. Setting it only on success means a failed first load leaves `isMore` false, so the next pull retries page 0. It also means the last-page check is only reached after at least one good result has been stored, which makes `DataHolder.getDrugClassPageResult()` safe to use there.

Once paging works, a reload of page 0 must not stack on top of the old rows. The finished handler therefore clears the list before adding when `isMore` is still false at that point. That is the case for the initial load, where clearing an empty list changes nothing, and for a pull-down reload, where it replaces what was shown.

Pull-down becomes that reload. `onHeaderRefresh` sets `isMore` to false and calls `getHealthDrugClassData()`. The header animation is ended in the finished handler, next to the footer, so it stops on both the empty and the filled path, as the footer already does. Calling `onHeaderRefreshComplete` when no header refresh is running is probably harmless, because the footer is already completed unconditionally in the same way.

With two pull directions there is now a real chance of overlapping requests. `onFooterRefresh` waits a second before the request goes out, and a pull-down in that window would send a second request. `pageObject` is shared, so the first answer would be handled against the second request's state. For example, a page-0 reload's flag could cause a later page to wipe the list. I am adding a `loading` flag that is set just before `sendToBackgroud` and cleared at the top of the finished handler. While it is set, a pull-up only stops the footer and a pull-down only stops the header, and `isMore` is left untouched.

This relies on the finished callback arriving for failed requests too. The handler already hides the progress dialog and shows a failure toast on an empty result, so it is very probably called on every outcome. That still has to be checked in the background layer.

The page-count check also has its own crash. `Integer.parseInt` on the count string throws if the server sends nothing there or something other than digits, and that would kill the activity from a pull-up. I am moving the comparison into a small private helper. It treats a null count or a count that does not parse as "not the last page yet", and it trims surrounding whitespace before parsing. If the server really has no more rows, the next request comes back empty and the existing "获取数据失败！" path ends the spinners. That is a better outcome than a crash.

The helper keeps the exact comparison, equality between the current sequence and the parsed count. I do not know from here whether sequences count from 0 or 1 against that count, and the comment above the check documents the current threshold. Changing it would be a guess.

One weakness stays as it is. If a later page fails, `pageObject` has already been advanced before the request went out, so the next pull asks for the page after it. I considered committing the sequence only after success. However, an empty page at the end of the range is indistinguishable from a failure here, and holding the sequence back would then repeat the failure toast forever instead of reaching the last-page message.

Callers keep working. `DrugClassLoadTask` still calls the package-visible `getHealthDrugClassData()` with no arguments, and the first-level screen is still started without extras. The item click handling, the toasts' texts, the request's operate code and the paging state handed to `PagingStateHolder` are unchanged. The class comment, the `isMore` documentation and the comment about appending page after page become false, so they are rewritten to match.

A test should cover several behaviours. A first result followed by a pull-up must request a sequence other than 0 and must not duplicate rows. A pull-down after some pages must leave only the rows of the new first page. A pull during an outstanding request must send nothing. A page count of null, "" or "abc" must not throw. A count equal to the current sequence must show the last-page toast without calling `sendToBackgroud`.

@@ -2,8 +2,9 @@
  * Shows the first-level drug classes in a pull-to-refresh list that loads one page at a time, and
  * opens the second-level class screen for a tapped row. getHealthDrugClassData picks the page from
  * isMore and pageObject, stores it in PagingStateHolder and sends the request.
- * getHealthDrugClassDataFinished reads the page from DataHolder and appends it. Pulling up posts
- * DrugClassLoadTask, while pulling down only ends the header animation.
+ * getHealthDrugClassDataFinished reads the page from DataHolder, replaces the rows when it is the
+ * first page and appends it otherwise. Pulling up posts DrugClassLoadTask to fetch the next page,
+ * while pulling down loads the first page again.
  */
 package com.lenovo.masses.ui;
 
@@ -36,9 +37,15 @@
 	PullToRefreshView mPullToRefreshView;
 	/**
 	 * False makes the next request start at page 0. True asks for the page after the current
-	 * sequence, unless the last page was already reached.
+	 * sequence, unless the last page was already reached. It becomes true once a page has arrived
+	 * and false again when the list is pulled down.
 	 */
 	boolean isMore = false;
+	/**
+	 * True while a request is out, so a second pull cannot send another page request whose answer
+	 * would be mixed up with the first.
+	 */
+	private boolean loading = false;
 	private PagingState pageObject = new PagingState();
 	
 	@Override
@@ -68,6 +75,11 @@
 	
 	
 	final void getHealthDrugClassData(){
+		if (loading) {
+			// A page is still on its way; this pull only stops its spinner.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage msg = ThreadMessage.createThreadMessage(
 				"getHealthDrugClassDataFinished",
@@ -75,7 +87,7 @@
 		if (isMore) {
 			// The page count is a string from the previous result. With a count of "4" and the
 			// sequence at 4, nothing is sent: the spinners stop and a last-page toast shows.
-			if(pageObject.getSequence()==Integer.parseInt(DataHolder.getDrugClassPageResult().getPageCount())){
+			if(isLastPageLoaded()){
 				hideProgressDialog();
 				mPullToRefreshView.onFooterRefreshComplete();
 				CommonUtils.showToast("已经是最后一页！", false);
@@ -88,24 +100,49 @@
 		}
 		// The chosen page is stored before sending so the background request can read it.
 		PagingStateHolder.setState(pageObject);
+		loading = true;
 		sendToBackgroud(msg);
+	}
+	
+	/**
+	 * Compares the current sequence with the page count of the previous result. A count that is
+	 * missing or not a number does not stop paging; an empty page then ends it with the failure
+	 * toast instead of a crash.
+	 */
+	private boolean isLastPageLoaded() {
+		String pageCount = DataHolder.getDrugClassPageResult().getPageCount();
+		if (pageCount == null) {
+			return false;
+		}
+		try {
+			return pageObject.getSequence() == Integer.parseInt(pageCount.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public void getHealthDrugClassDataFinished(ThreadMessage msg){
 		hideProgressDialog();
+		loading = false;
 		
-		// The footer is stopped before the checks, so it ends on both the empty and the filled
-		// path.
+		// Both spinners are stopped before the checks, so they end on both the empty and the
+		// filled path.
 		mPullToRefreshView.onFooterRefreshComplete();
+		mPullToRefreshView.onHeaderRefreshComplete();
 		List<HealthDrugClassPage> list = DataHolder.getDrugClassPageResult().getResult();
 		if(list == null || list.size() == 0){
 			CommonUtils.showToast("获取数据失败！", false);
 			return ;
 		}
-		// Each page is appended and the list is never cleared here, so rows build up page after
-		// page.
+		// The first page replaces whatever is shown; every later page is appended after the rows
+		// already loaded.
+		if (!isMore) {
+			listHealthDrugClass.clear();
+		}
 		listHealthDrugClass.addAll(list);
 		adapter.notifyDataSetChanged();
+		// From now on a pull-up asks for the page after this one.
+		isMore = true;
 	}
 	
 	final class DrugClassPageItemClickListener implements AdapterView.OnItemClickListener{
@@ -132,7 +169,14 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// No reload on pull-down; this only ends the header animation.
-		mPullToRefreshView.onHeaderRefreshComplete();
+		if (loading) {
+			// A page is still on its way; this pull only ends the header animation.
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		// Pull-down starts over at page 0; the answer replaces the rows and the header animation
+		// ends when it arrives.
+		isMore = false;
+		getHealthDrugClassData();
 	}
 }
